The main screen's binding says the countdown on the time-left text is shown as HH:MM:SS, but nothing in the binding produces that text. Every piece of screen code that updates the countdown has to build the string itself. That invites mismatched padding, locale-dependent digits, and a display that reads zero while a fraction of a second is still left. The binding should offer one way to put a remaining time, given in seconds or in milliseconds, onto that view in the documented HH:MM:SS form. It should also expose the same formatting for reuse. Existing field access must keep working unchanged.

Today the binding class is a plain holder. Its constructor copies nineteen views into final fields, and the screen reaches through it for listeners, visibility and text, as in the calls on layoutLogin, usernameInput and passwordInput. The doc comment on timeLeftTxt, timeTxt and titleTxt makes a promise about content: timeLeftTxt carries "the countdown as HH:MM:SS". Yet no code near the field says how that text is made. So the format is a convention that each writer of the view must honour on its own.

That convention is easy to get slightly wrong. String.format without a locale uses the device default, and in some locales %d yields non-ASCII digits. Forgetting the zero padding gives 1:2:5 instead of 01:02:05. Countdowns on Android are often kept in milliseconds, and truncating to whole seconds shows 00:00:00 for the last 999 ms while the session is still live. Putting the formatting next to the field that the comment describes gives the promise one owner.

I want to keep this inside the binding rather than invent a separate utility class. The binding is the thing that already documents the format, and callers already hold a reference to it as binding. I will add setTimeLeft(long seconds) and setTimeLeftMillis(long millis), which write to timeLeftTxt, and a public static formatClock(long seconds), so code that needs the string without the view can share it. A private CLOCK_FORMAT constant holds "%02d:%02d:%02d". I also need java.util.Locale, which becomes a new import, and I pin formatting to Locale.US so the digits are always ASCII regardless of the device setting.

I leave timeTxt alone. Its comment only says it shows the time since the tunnel started and does not fix a format. Giving it HH:MM:SS here would assert something the existing lines never promise. The fields stay public and final, and the constructor is untouched, so the construction in MainActivity and every binding.x access compile and behave as before. The new methods are purely additive. I will amend the field comment so it points writers at the new setters, because otherwise it reads as if the format were still left to each caller.

The edge cases follow from the arithmetic. Negative seconds can occur when a countdown overshoots between ticks, and formatClock clamps them with Math.max(0, seconds), so -5 becomes "00:00:00" rather than "00:00:-5"-style nonsense. Hours are not wrapped at 24. 90000 seconds gives "25:00:00", and past 99 hours the first field simply widens, since %02d pads but never truncates. For milliseconds, anything at or below zero maps to 0. Otherwise I divide by 1000 and add one if there is a remainder. I avoid the usual (millis + 999) / 1000, which would overflow near Long.MAX_VALUE.

Concretely, today a caller with 3725 seconds left must produce the text itself, and with String.format("%d:%d:%d", ...) it would show "1:2:5". With the new lines, setTimeLeft(3725) sets timeLeftTxt to "01:02:05". With a millisecond countdown of 1500, naive division gives 1 and "00:00:01". setTimeLeftMillis(1500) rounds up to 2 and shows "00:00:02", and only setTimeLeftMillis(0) or a negative value shows "00:00:00".

A test should pin down formatClock(0) as "00:00:00", formatClock(59) as "00:00:59", formatClock(3600) as "01:00:00", formatClock(3725) as "01:02:05", formatClock(90000) as "25:00:00" and formatClock(-1) as "00:00:00". For the millisecond path it should cover 1, 999, 1000, 1001 and 0, expecting 1, 1, 1, 2 and 0 seconds respectively. A Robolectric or instrumented test could check that setTimeLeft actually lands on timeLeftTxt and not on timeTxt, which guards against the same-typed mix-up the class comment warns about.

Callers that already format the countdown themselves will keep working, since nothing they rely on changes. Moving them onto the new setters is a follow-up in the screen code, probably in whatever runnable ticks the timer, and it still has to be checked there that the value handed in is in the unit the chosen setter expects.

@@ -18,10 +18,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 /**
  * The view binding of layout activity_main.
  */
 public final class a_2 {
+    /**
+     * Zero-padded hours, minutes and seconds used for the countdown text.
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d";
+
     public final CoordinatorLayout root;
     public final AdView adView;
     public final BottomNavigationView bottomNavigation;
@@ -36,7 +43,8 @@
     public final MaterialButton refreshButton;
     /**
      * timeTxt shows the time since the tunnel started, timeLeftTxt the countdown as HH:MM:SS, and
-     * titleTxt the latest state message.
+     * titleTxt the latest state message. Set timeLeftTxt through setTimeLeft or setTimeLeftMillis
+     * so every caller renders the countdown the same way.
      */
     public final TextView timeLeftTxt, timeTxt, titleTxt;
     public final MaterialToolbar toolbar;
@@ -70,4 +78,30 @@
         this.toolbar = toolbar;
         this.usernameInput = usernameInput;
     }
+
+    /**
+     * Shows the remaining time on timeLeftTxt as HH:MM:SS. A negative count, which a countdown can
+     * reach between ticks, is shown as 00:00:00.
+     */
+    public void setTimeLeft(long seconds) {
+        timeLeftTxt.setText(formatClock(seconds));
+    }
+
+    /**
+     * Same as setTimeLeft, for countdowns kept in milliseconds. Partial seconds round up, so the
+     * text reads 00:00:00 only once no time is left.
+     */
+    public void setTimeLeftMillis(long millis) {
+        long seconds = millis <= 0 ? 0 : millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        setTimeLeft(seconds);
+    }
+
+    /**
+     * Formats a count of seconds as HH:MM:SS with ASCII digits. Hours are not wrapped at 24, so a
+     * long session shows 25:00:00 rather than 01:00:00; beyond 99 hours the first field widens.
+     */
+    public static String formatClock(long seconds) {
+        long total = Math.max(0, seconds);
+        return String.format(Locale.US, CLOCK_FORMAT, total / 3600, (total % 3600) / 60, total % 60);
+    }
 }
